Each favorite movie records whether it has been seen, but the favorites as a whole can only be fetched all together or wiped all together. Someone with a long list cannot get just the movies still to watch, nor tidy away the ones already watched without losing the rest.

Make it possible to list favorites by seen status, best score first and then by name, to get the best-scored favorite not yet seen, and to clear only the seen ones from local storage. Favorites with no recorded status count as not seen. Fetching everything and clearing everything must behave as they do today.

The seen flag is a real column on each favorite, declared right after the score, yet neither of the operations that work on the whole table uses it. getAll selects every row with no condition and no order, and cleanMoviesFavorites deletes every row with no condition. The information needed to split the list is already stored; there is just no way to ask for it.

Callers feel this today. The favorites adapter asks isSeen for one movie id at a time, and the navigation drawer and the favorites manager both call cleanMoviesFavorites, which is all or nothing. A screen that wants only unseen movies would have to take the full result of getAll and filter it by hand, and a user who wants to drop watched titles would have to delete them one by one. Since the flag lives in this model, the question belongs here too.

I could filter in Java after getAll, but that loads rows only to discard them and gives no help with deletion. A condition in the query serves both jobs, so the listing and the clearing share one definition of seen. I also prefer a new getBySeenStatus to a changed getAll: the manager relies on getAll returning everything, and nothing there promises an order that I should start to impose. The same goes for cleanMoviesFavorites, whose comment says that it empties the whole table and which must go on doing exactly that.

The case that needs care is a row whose seen column holds NULL, which can happen if the column is added to a table that already has rows. The field is a primitive boolean, so such a row most probably loads as false, meaning not seen. In SQL, though, NULL = 0 is not true, and a plain comparison would leave the row out of both groups. So the unseen condition is "seen IS NULL OR seen = 0" and the seen condition is "seen <> 0". Every row then falls into exactly one of them, and clearing the seen favorites can never take a row without a status. I write the numbers into the conditions instead of binding a boolean, because that does not depend on how the library turns a Boolean argument into text.

Take three favorites: A with score 7.5 and seen 0, B with 8.1 and seen 1, and C with 9.0 and seen NULL. Today getAll returns all three in whatever order the database gives, and cleanMoviesFavorites leaves nothing. With the new methods, getBySeenStatus(false) gives C then A, getBySeenStatus(true) gives only B, getBestUnseen gives C, and cleanSeenMoviesFavorites leaves A and C in place.

The order is "score DESC, name ASC", so two unseen movies that both have 7.5 come back by name and not in an arbitrary order that might shift between calls. The name comparison is SQLite's default one, which is case sensitive; that is good enough for a tie-break. getBestUnseen uses the same condition and order and takes a single row, so it always agrees with the first element of the unseen list. When nothing is unseen it returns null, while the list method returns an empty list.

Clearing touches only the local table, just as the full clear does in these lines. The favorites manager puts a movie_id into request data, so favorites are probably mirrored on a server as well. Whoever wires the new clear to a button has to check whether the server must be told, and I say in the method's comment that only local rows go. The header comment at the top also describes the static helpers purely as lookups by movie id, so it needs a sentence about seen status.

A test should pin down the three-row example with its NULL row, the tie on score, and the empty cases: no favorites at all, and only seen favorites, where getBestUnseen must be null. It should also check that getAll still returns every row whatever its status, and that cleanMoviesFavorites still removes unseen rows along with seen ones.

@@ -1,7 +1,8 @@
 /*
  * Stores favorited movies, one row per movie_id, with name, cover, score and a seen flag. Static
  * helpers look rows up by movie id. A missing row reads as not favorite and not seen, and updates
- * to a missing row are skipped.
+ * to a missing row are skipped. Favorites can also be listed and cleared by seen status, where a
+ * row without a recorded status counts as not seen.
  */
 package com.cytatro.beans;
 
@@ -28,6 +29,15 @@
     private float score;
     @Column(name = "seen")
     private boolean seen;
+
+    /*
+     * Conditions on the seen column. Together they cover every row exactly once: a row with no
+     * value in the column belongs to the unseen ones.
+     */
+    private static final String SEEN_CONDITION = "seen <> 0";
+    private static final String UNSEEN_CONDITION = "seen IS NULL OR seen = 0";
+
+    private static final String BEST_SCORE_FIRST = "score DESC, name ASC";
 
     public boolean isSeen() {
         return seen;
@@ -85,6 +95,13 @@
         new Delete().from(MovieFav.class).execute();
     }
 
+    /**
+     * Removes the favorites marked as seen and keeps all the others. Only local rows are removed.
+     */
+    public static void cleanSeenMoviesFavorites() {
+        new Delete().from(MovieFav.class).where(SEEN_CONDITION).execute();
+    }
+
     public static boolean isFavorite(long id) {
         MovieFav movie = new Select().from(MovieFav.class).where("movie_id = ?", id).executeSingle();
         return movie != null;
@@ -120,4 +137,26 @@
         return new Select().from(MovieFav.class).execute();
     }
 
+    /**
+     * Returns the favorites with the given seen status, highest score first and by name when the
+     * scores are equal. The list is empty when no favorite matches.
+     */
+    public static List<MovieFav> getBySeenStatus(boolean seen) {
+        return new Select().from(MovieFav.class)
+                .where(seen ? SEEN_CONDITION : UNSEEN_CONDITION)
+                .orderBy(BEST_SCORE_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns the first movie of the unseen favorites, in the order of getBySeenStatus, or null
+     * when there is nothing left to see.
+     */
+    public static MovieFav getBestUnseen() {
+        return new Select().from(MovieFav.class)
+                .where(UNSEEN_CONDITION)
+                .orderBy(BEST_SCORE_FIRST)
+                .executeSingle();
+    }
+
 }
